The code that fills a group row's tag chips builds a chip in two places: once for tags that contain a comma and once for tags that don't. The two copies do the same work, so any change to how a chip looks or is attached has to be made twice, and missing one would make single-tag groups differ from multi-tag ones. Chip creation should exist once, and the row binding should read as a plain sequence of fields. Every row must show exactly the chips it shows today, including for empty tags and trailing commas.

In `convert`, the tag section takes the chip container, clears it and then branches on `tag.contains(",")`. The first branch splits the tag and, for each part, inflates `group_list_tag_item_layout`, finds the text view, sets the text and adds the chip to `root`. The second branch does those same four steps for the whole tag. Only the text differs: `ss[j]` in one, `item.getTag()` in the other, and the latter calls the getter again although the value is already in the local `tag`.

The branch exists to treat a tag without a comma as a special case, but `String.split` already covers it. When the separator does not occur, `split` returns an array with one element, the original string. That holds for the empty string too: `"".split(",")` has length one and its element is empty, because trailing empty parts are only dropped when a match was found. So the second branch produces what the loop would produce anyway, and the condition can go without any special handling in its place.

I considered keeping the condition and only moving the four inflation lines into a shared method. That removes the copied lines but leaves a decision that has no effect on the result, and the next reader would still have to work out why it is there. Going the other way, a plain loop inside `convert` would be enough to remove the duplication, but the tag section would remain the one long stretch in a method that otherwise sets one field per line. I prefer a private `bindTagChips` that takes the container and the tag and owns the clearing, splitting and inflating together, so `convert` only hands it two values.

Two inputs show the equivalence. For `"a,b,"` the present code takes the comma branch, `split` drops the trailing empty part, and two chips appear, `a` and `b`; the single loop gets the same two-element array and adds the same two chips. For `"food"` the present code takes the other branch and adds one chip reading `food`; under the new code `"food".split(",")` is a one-element array, the loop runs once, and the row again has one chip reading `food`.

The edges need the same care. An empty tag gives one blank chip today and still does; hiding it might look nicer, but it would change what users see and does not belong in a cleanup. A tag that is just `","` splits to an empty array, so it gives no chips before and after, which is worth stating in the comment because it contrasts with the empty tag. A null tag fails today at `tag.contains`, after the container has been cleared; it will fail at `tag.split` at the same point, with the same kind of exception. The comment keeps saying that the tag must not be null.

Some things have to move along unchanged. Clearing must still come before any chip is added, since a recycled row carries the previous group's chips. Each chip is still inflated with a null parent and then added, because passing the container would apply different layout parameters and could shift the spacing. The inflater still comes from `mContext`, so chips keep the same theme. The chips are also still bound before the member count is set. The new method is private and the constructor is untouched, so `JmjsFindGroupListFragment`, which creates the adapter with `getActivity()`, needs nothing.

A test should bind a row and look at the container's child count and chip texts for `"a,b,c"`, `"a,b,"`, `"food"`, an empty tag and `","`, expecting three, two, one, one and zero chips. It should also bind the same holder twice with different tags, to show that chips from the first group do not survive into the second. It would need a real or simulated Android view environment, since the chips are inflated from a layout.

@@ -29,6 +29,25 @@
         return R.layout.find_group_near_list_item_layout;
     }
 
+    /**
+     * Fills root with one chip for each comma-separated part of tag.
+     */
+    private void bindTagChips(LinearLayout root, String tag) {
+        // Chips are cleared first because a recycled row still holds the previous item's chips;
+        // without this they would pile up.
+        root.removeAllViews();
+        // "a,b,c" gives three chips, and since split drops trailing empty parts, "a,b," gives two
+        // and "," gives none. split returns a tag with no comma whole, so such a tag, even an
+        // empty one, gives exactly one chip. The tag must not be null.
+        for (String text : tag.split(",")) {
+            // Each chip is inflated with no parent and then added to root.
+            LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.group_list_tag_item_layout, null);
+            TextView txt = (TextView) v.findViewById(R.id.group_near_list_item_type_id);
+            txt.setText(text);
+            root.addView(v);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupVicinityListBean item, int position) {
         ThisAppApplication.downLoadImage(item.getFace(), (ImageView) holder.getView(R.id.kc_item_img_id));
@@ -37,29 +56,7 @@
         // here.
         holder.setText(R.id.group_near_list_item_area_id, item.getLocation().getAddress());
         holder.setText(R.id.group_near_list_item_dj_id, "LV" + item.getGrade());
-        LinearLayout root = (LinearLayout) holder.getView(R.id.group_near_list_item_type_root_id);
-        String tag = item.getTag();
-        // Chips are cleared first because a recycled row still holds the previous item's chips;
-        // without this they would pile up.
-        root.removeAllViews();
-        // "a,b,c" gives three chips, and since split drops trailing empty parts, "a,b," gives two.
-        // A tag with no comma, even an empty one, gives exactly one chip, and the tag must not be
-        // null.
-        if (tag.contains(",")) {
-            String[] ss = tag.split(",");
-            for (int j = 0; j < ss.length; j++) {
-                // Each chip is inflated with no parent and then added to root.
-                LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.group_list_tag_item_layout, null);
-                TextView txt = (TextView) v.findViewById(R.id.group_near_list_item_type_id);
-                txt.setText(ss[j]);
-                root.addView(v);
-            }
-        } else {
-            LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.group_list_tag_item_layout, null);
-            TextView txt = (TextView) v.findViewById(R.id.group_near_list_item_type_id);
-            txt.setText(item.getTag());
-            root.addView(v);
-        }
+        bindTagChips((LinearLayout) holder.getView(R.id.group_near_list_item_type_root_id), item.getTag());
         holder.setText(R.id.group_near_list_item_num_id, item.getPeople() + "人");
     }
 }
